The week calendar can only move one week at a time or through the date picker, so getting back to the current week after browsing is tedious. A long press on the date title in the header should jump straight back to the week containing today.

The header has three controls, all sharing DateNavigationEventListener. The previous and next buttons step currentCalendar by seven days and pass the result to updateDate. A short click on lblCurrentDate opens a DatePickerDialog seeded from currentCalendar. No control returns to the present. After paging back several weeks, the user must either press next the same number of times or pick today's date by hand in the dialog. For a staff calendar, where today's week is the usual place to be, that is the missing shortcut.

I want a long press on the same date label. It reuses the control that already means "choose the date" and adds no new layout element. I am not adding a separate "today" button, because that would need a new view and resource ids the layout does not have. I am not changing the short click either, since the picker should keep working as it does. DateNavigationEventListener will also implement View.OnLongClickListener. Only lblCurrentDate gets setOnLongClickListener(listenerNav), so the method checks the view id and returns false for anything else.

On a long press, the handler takes a fresh new Date() and calls updateDate. That call goes through setDate, so currentDate and currentCalendar move together, and the labels, title and canvas range are rebuilt from one week range. It then mirrors the previous and next branches: it notifies viewEventListener.onDateChanged with the date and calls weekCanvas.clear() to force a re-sync. Returning true consumes the press, so the picker dialog does not open as well. If the user is already on today's week, the result is just a reload of the same range. This is harmless and close to what choosing today in the picker would do, except that the picker does not also call weekCanvas.clear().

For example, if the view shows the week three weeks before today, a short click still opens the picker on that older date, and a long press currently does nothing. With the change, a long press shows the week holding today, and listeners receive today's date. A test should check that a long press on the label sets the header text and the canvas range to the current week. It should also check that a short click still opens the dialog.

@@ -244,6 +244,7 @@
 		//-- Setup the top navigation using the layout - Current
 		lblCurrentDate = (TextView) headerLayout.findViewById(R.id.calendar_nav_label_current_date);
 		lblCurrentDate.setOnClickListener(listenerNav);
+		lblCurrentDate.setOnLongClickListener(listenerNav);
 		
 		//-- Setup the top navigation using the layout - Next
 		btnNext = (ImageButton) headerLayout.findViewById(R.id.calendar_nav_button_next_date);
@@ -666,8 +667,26 @@
 	//== Listeners
 	//====================================================================
 	
-	private class DateNavigationEventListener implements View.OnClickListener{
+	private class DateNavigationEventListener implements View.OnClickListener, View.OnLongClickListener{
 		public DateNavigationEventListener(){}
+		
+		@Override
+		public boolean onLongClick(View view) {
+			
+			// A long press on the current date label brings the view back to today's week.
+			if(view.getId() != R.id.calendar_nav_label_current_date)
+				return false;
+			
+			Date today = new Date();
+			updateDate(today);
+			
+			if(viewEventListener != null) 
+				viewEventListener.onDateChanged(today);
+			
+			//-- Force re-sync
+			weekCanvas.clear();
+			return true;
+		}
 		
 		@Override
 		public void onClick(View view) {
